The dashboard can end up showing the wrong time window. Its daily and monthly loaders both start a sales query, and nothing stops an earlier query from finishing after a later one. If the user asks for the daily figures and then quickly for the monthly ones, and the daily query happens to be slower, the daily numbers overwrite the monthly ones even though monthly is what was last asked for. Only the most recently requested window should reach the view, and a superseded query should be abandoned rather than left running to no purpose.

Both public loaders compute a start and an end date and hand them to loadOutletProductSalesQuantityList. That method subscribes to the repository's Single on the io scheduler and observes it on the main thread. The observer's onSubscribe is empty, so the Disposable is thrown away. Nothing ties a result to the request that produced it. Whichever query completes last calls getView().setData, provided a view is attached. The dashboard fragment calls both loadMyDailySalesForActiveProducts and loadMyMonthlySalesForActiveProducts, so two queries over different windows can easily be in flight at once.

Take an example. The daily load starts at t0, and its query needs three seconds. At t0+1 the user asks for the monthly figures, and that query needs one second. Today setData receives the monthly list at t0+2 and then the daily list at t0+3, so the view settles on daily data while the user's last choice was monthly. Under the new behaviour, starting the monthly load at t0+1 disposes the daily subscription. Only the monthly list reaches setData, at t0+2, and nothing arrives after it.

The code already points at the obvious tool: the Disposable handed to onSubscribe. I keep the current one in a presenter field and dispose it at the start of every new load. That does two things. It stops a stale result from being delivered, and it releases the io work the user no longer wants, which matters because the repository query probably runs against a local database.

I also considered a plain counter that would stamp each request and drop any result whose stamp is out of date. That would hide stale data, but the superseded query would still run to the end for nothing, and it adds a second mechanism next to the Disposable that RxJava already provides. Disposing is closer to what the code is built on.

Disposal on its own leaves one narrow gap. observeOn hands the value to the main thread asynchronously. Disposing from the main thread should cancel a delivery that is already queued, but I would rather not rest correctness on the scheduler's internals. So the anonymous observer also remembers its own Disposable, and onSuccess and onError go on only when that is still the presenter's pending one. onSubscribe runs synchronously inside subscribe, on the calling thread, so the field is set before the loader returns. The fragment calls the loaders on the main thread, and results arrive there too, so every access to the field happens on one thread and needs no synchronisation. When the latest request finishes, successfully or not, the field is cleared so the next load has nothing to dispose.

Errors are still logged before that check, as the existing comment promises: a failure in a query that is being superseded is still worth seeing in the log. It is only kept from reaching showError, where it would otherwise replace data the user did ask for. A disposed Single usually does not report an error at all, so this case should be rare.

What I deliberately leave alone is cancellation on detach. The existing comment says a request in flight survives detachment and that the isViewAttached checks protect the view. That still holds, so I rewrite the comment to describe the new "latest request wins" rule without claiming anything more. The class header gets a sentence explaining that a new load cancels the one before it. The comment in the monthly loader, about a repeated load picking up newer sales, stays true.

A test should pin down the ordering case. It needs a repository stub that returns two subjects: start the daily load, then the monthly one, then complete the daily subject before the monthly one. The test should check that setData is called only once, with the monthly list, and that the daily subject's subscription was disposed. A second case should check that an error from the superseded request never reaches showError, while an error from the current request still does. A third should show that a single load behaves exactly as before.

@@ -3,7 +3,9 @@
  * them to the attached dashboard view. The two public loaders differ only in where the window
  * starts, at the start of the day or the start of the month, and both end at the current time. The
  * query runs on the io scheduler, and results are delivered on the Android main thread, where
- * setData or showError is called only if a view is still attached.
+ * setData or showError is called only if a view is still attached. Starting a new load cancels the
+ * one still in flight, so a slow earlier request cannot overwrite the view with the data of a
+ * window that is no longer asked for.
  */
 package com.sysatec.tangio.dashboard;
 
@@ -29,6 +31,9 @@
 
     private final OutletSalesRepository outletSalesRepository;
     private static final String LOG_TAG=DashboardPresenter.class.getSimpleName();
+    // The request whose result the view is waiting for; any earlier one is cancelled when a new
+    // load starts.
+    private Disposable pendingLoad;
 
     @Inject
     public DashboardPresenter(OutletSalesRepository outletSalesRepository) {
@@ -50,20 +55,32 @@
     }
 
     private void loadOutletProductSalesQuantityList(Date startDate, Date endDate){
-        // The Disposable passed to onSubscribe is not stored, so a request in flight is not
-        // cancelled when the view detaches; the isViewAttached checks keep late results from
-        // reaching a missing view.
+        // Only the latest request may reach the view. Switching between the daily and the monthly
+        // window issues a new query while the previous one can still be running, and whichever
+        // finished last would otherwise win. A request in flight is still not cancelled when the
+        // view detaches; the isViewAttached checks keep late results from reaching a missing view.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         outletSalesRepository.getOutletProductSalesQuantityList(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<OutletProductSalesQuantityDTO>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        pendingLoad = disposable;
                     }
 
                     @Override
                     public void onSuccess(List<OutletProductSalesQuantityDTO> statistics) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (isViewAttached()) {
                             getView().setData(statistics);
                         }
@@ -73,9 +90,17 @@
                     public void onError(Throwable e) {
                         // Errors are logged even when no view is attached to show them.
                         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (isViewAttached()) {
                             getView().showError(e);
                         }
+                    }
+
+                    private boolean isLatestRequest() {
+                        return subscription == pendingLoad;
                     }
                 });
     }
